The continuity offer details screen gives no trace when its tracker looks wrong. If the presenter's args are missing, the points silently become 0, and a value such as 5 silently gives an unfinished tracker, so neither can be told apart from an ordinary offer in progress. Nothing shows whether the screen reached the tracker update after its enter animation, or whether collection of the UI state started, was cancelled or failed. Please make these steps readable in logcat, with suspicious points standing out as warnings. What the screen shows, and how exceptions propagate, must stay the same.

The tracker's final state is decided in onEnterAnimationComplete, where state.update rebuilds the details with args?.currentPoints ?: 0 as the progress and a comparison with 4 as the finished flag. Both expressions accept bad input without complaint. Null args turn into 0, and any number other than 4 simply means unfinished. The existing comment even says that 5 is not finished, so the rule is deliberate, but nobody reading a device log can see that it has been applied.

Concretely, with args null the present code builds ProgressStepsIndicatorModel(0, true) and a finished flag of false. An offer with a genuine currentPoints of 0 gives exactly the same result. With currentPoints at 5 it builds ProgressStepsIndicatorModel(5, true) and false again, and writes nothing. I want to keep those results and add the missing information: a warning that the args carry no points in the first case, and a warning that 5 is outside 0..4 in the second. A value of 2 is ordinary and only deserves a debug line saying 2 of 4.

The obvious spot for a log call would be inside the state.update block, next to the values. I avoid it because update is a compare-and-set loop, so its block can run again when another writer changes the state in between. A message in there could appear twice for one update and suggest that the animation callback fired twice. I therefore log the input before update and the outcome after it, when the new value has really been stored.

That leads to one small restructuring. Today args is read twice inside the block, once for the indicator and once for the flag. If I read it a third time for the log, the message could in principle describe a different value from the one on screen. I read currentPoints once into a local, derive progress and finished from it, and use those locals both in the ShellModularTrackerViewModel call and in the message. The value is now taken just before update rather than during it. That matters only if args changes within that moment, which is probably not something the presenter does.

The number 4 would now be needed in three places: the finished check, the range check and the message text. I give it a private constant, so that the warning cannot drift away from the rule it describes. The comparison stays an exact equality. Changing it to "at least 4" would be tempting for an input of 5, but it would change what the user sees, and that is a product decision rather than a diagnostic one.

The second blind spot is collectUiState. It calls the base implementation first and then collects uiState into UiStateCollector, which is a FlowCollector that holds this activity. If the base call suspends for long, the screen's own collection never begins, and at present that looks the same as a presenter that emits nothing. One debug line before the base call and one after it separate the two situations.

For the end of the collection I cannot just put a statement after collect, because collect suspends for as long as the flow keeps emitting, as the comment there already explains. An exception thrown while a value is being handled does pass through this point, so a try around collect is the right place to observe it. Cancellation is the normal way for a collection to stop when the screen goes away, and it arrives as CancellationException. It gets its own catch before the general one and is logged at debug level, otherwise every closed screen would look like an error.

Both catch branches rethrow the same exception. Swallowing the cancellation would break structured concurrency, and swallowing a failure would hide it from whatever handles it today. The general branch catches Exception and passes it to Log.e with its stack trace. A flow that completes normally still produces no closing line. I accept that, because a UI state flow probably never completes, and the case has no symptom to explain.

I also add a debug line in onCreate that says whether a saved bundle was passed in. Together with the line after the update it answers a simple question: if the log has the onCreate line but no rebuilt line, then either the enter animation callback never arrived or the rebuild did not finish, and the line about the args tells these two apart.

I use android.util.Log directly, since it belongs to the platform and needs no new dependency. The messages contain only the points, the finished flag, the saved-bundle flag and the lifecycle or collection step. I leave out the offer's title, texts and link, because they would add noise without helping to diagnose the tracker. The tag is short enough for the 23-character limit that older Android versions enforce in some Log calls.

A test should pin down that the state is the same as before for null args and for 2, 4 and 5 points, with finished true only at 4. It should also check that null and 5 each give one warning, that 0, 2 and 4 give none, and that both a cancellation and an ordinary exception still leave collectUiState. Because android.util.Log is not implemented in plain JVM unit tests, such a test needs Robolectric or an instrumented run, which an activity test probably needs anyway.

@@ -9,7 +9,9 @@
 
 import org.koin.core.component.KoinComponent
 import android.os.Bundle
+import android.util.Log
 import com.telnono.b2c.designsystem.trackers.ShellModularTrackerViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.update
 import unnamed.BaseActivity
 import unnamed.BasePresenter
@@ -44,15 +46,28 @@
 
     /**
      * The base collection runs first. collect suspends while uiState keeps emitting, so code
-     * placed after it would wait for the flow to end.
+     * placed after it would wait for the flow to end. A cancelled or failed collection is
+     * therefore logged where its exception passes through, and the exception is always rethrown.
      */
     override suspend fun collectUiState() {
+        Log.d(LOG_TAG, "collectUiState: starting the base collection")
         super.collectUiState()
-        viewModel.uiState.collect(UiStateCollector(this))
+        Log.d(LOG_TAG, "collectUiState: base collection returned, collecting uiState")
+        try {
+            viewModel.uiState.collect(UiStateCollector(this))
+        } catch (e: CancellationException) {
+            // The normal end of a collection when the screen goes away, so not an error.
+            Log.d(LOG_TAG, "collectUiState: uiState collection cancelled")
+            throw e
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "collectUiState: uiState collection failed", e)
+            throw e
+        }
     }
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
+        Log.d(LOG_TAG, "onCreate: hasSavedState=${bundle != null}")
         setContentView(binding.root)
         // Runs after setContentView so the top bar and scroll view are already attached.
         binding.init()
@@ -61,8 +76,14 @@
     override fun onEnterAnimationComplete() {
         super.onEnterAnimationComplete()
         with(viewModel) {
+            // Read once, so that the logged points are the ones the tracker is built from.
+            val argsPoints = args?.currentPoints
+            logArgsPoints(argsPoints)
             // Missing args count as zero points; the tracker is finished only at exactly 4, so 3
             // stays unfinished and 5 is not finished either.
+            val progress = argsPoints ?: 0
+            val finished = progress == TRACKER_STEPS
+            // update may run its block more than once, so nothing is logged inside it.
             // This version's tracker counts the offer's purchases with its secondary steps (four of
             // them) and plays the confetti when the offer is finished; its classes have no copy.
             state.update { current ->
@@ -81,13 +102,17 @@
                             tracker.isSecondaryTrackerClickable, tracker.titleSecondaryTracker,
                             tracker.descriptionSecondaryTracker, tracker.secondaryProgressStep, tracker.startLoading,
                             tracker.stopAnimations,
-                            ProgressStepsIndicatorModel(args?.currentPoints ?: 0, true),
-                            (args?.currentPoints ?: 0) == 4, 0
+                            ProgressStepsIndicatorModel(progress, true),
+                            finished, 0
                         ),
                         details.trackerMessage, details.infoTitle, details.infoBody, details.link
                     )
                 )
             }
+            Log.d(
+                LOG_TAG,
+                "onEnterAnimationComplete: tracker rebuilt, progress=$progress, finished=$finished"
+            )
         }
     }
 
@@ -100,4 +125,28 @@
             setNavigationClickListener(ContinuityOfferClickListener(this@FuelRewardsContinuityOfferDetailsActivity))
         }
     }
+
+    /**
+     * Logs the points found in the presenter's args. Missing points and points outside the
+     * tracker's steps both end in an unfinished tracker that looks ordinary, so they are warnings.
+     */
+    private fun logArgsPoints(argsPoints: Int?) {
+        when {
+            argsPoints == null ->
+                Log.w(LOG_TAG, "tracker: args carry no points, counting them as 0")
+
+            argsPoints !in 0..TRACKER_STEPS ->
+                Log.w(LOG_TAG, "tracker: $argsPoints points are outside 0..$TRACKER_STEPS")
+
+            else ->
+                Log.d(LOG_TAG, "tracker: args carry $argsPoints of $TRACKER_STEPS points")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "FuelRewardsContinuity"
+
+        // The number of points at which the tracker is finished.
+        const val TRACKER_STEPS = 4
+    }
 }
